The home style grid marks starred styles, but there is no way to see only those: whatever is bound is shown in full, so a user with a few favorites has to hunt for them among everything else. Let callers switch the grid to favorites with setFavoritesOnly(true) and back with false. It is off by default, and then nothing changes. While it is on, the original-image entry stays, order is kept, later binds respect it, and starring or unstarring a bound style makes its cell appear or disappear once refreshFavorite is called. The current selection must survive switching.

The adapter keeps a single list, items, and bind replaces its contents with whatever the caller passes. There is no notion of a bound style that is temporarily out of view. A favorite is therefore only a mark on a cell: refreshFavorite looks up the style's position and asks for that one cell to be redrawn. The star helps to recognise a style once it has been found, but it does nothing to make it easier to find.

A caller could approximate the feature by filtering before it calls bind. I know that the style panel controller binds the items of one page and then immediately sets the selection, so filtering there would mean rebinding every time a star changes. It would also spread the rule about which entries survive the filter into each caller. The adapter already receives a favorite lookup for drawing stars, so it can apply the rule itself with no new information from outside.

The main design decision is to separate what was bound from what is shown. I keep items as the list of cells on screen, because refreshFavorite and the positions it reports depend on it, and add allItems for the full input. Turning the filter off can then restore everything without another bind. The alternative, binding all cells and hiding the unwanted ones, would leave empty slots in a grid layout, so I rule it out.

The rule itself lives in visibleItems: with the filter on, an entry stays if it is negative or if isFavorite says yes; with the filter off, all of allItems is used. The negative case matters because ORIGINAL is -1 and, as its own comment says, never gets a star. A plain favorite test would drop it, and the user would lose the entry for the untouched image just by looking at favorites. Its comment should mention this, since it lists what is special about the marker.

Take bind with -1, 3, 7, 12 where only 7 is a favorite. Under the present lines items holds all four values, and no call narrows them. With the new lines and the filter off, items still holds the same four in the same order, and bind still ends in notifyDataSetChanged. After setFavoritesOnly(true), items becomes -1, 7, and the cells for 3 and 12 are reported as removed. Passing false brings back -1, 3, 7, 12 from allItems.

The less obvious part is refreshFavorite. Today, starring 12 in that list finds position 3 and redraws it, which is right when everything is shown. With the filter on, 12 is not in items, so indexOf would give -1 and the call would do nothing, leaving a freshly starred style out of the favorites view. The opposite case is just as wrong: unstarring 7 would redraw a cell that no longer belongs there. So while the filter is on, this method has to recompute what is shown instead of only redrawing.

With the change, starring 12 while -1, 7 is shown gives -1, 7, 12, and a cell is inserted at position 2. Unstarring 7 after that gives -1, 12, with the cell at position 1 removed. Both assume that the caller updates its favorites before calling refreshFavorite. The present method only needs the favorites to be updated by the time the cell is rebound in the next layout pass, so I am adding a slightly stricter demand there.

To report these moves I use DiffUtil, which belongs to the same RecyclerView library the file already imports. Working out insert and remove positions by hand is possible but fragile: it goes wrong if a style occurs twice, or if several favorites changed and only one was announced. Comparing the old and new lists covers all of that. A blanket notifyDataSetChanged would be simpler, but it would rebind every cell when one star changes and lose the item animation that shows where a cell went. Move detection can be off, because both lists are taken from allItems in the same order.

The comparison treats two cells as the same when they hold the same style. Their contents count as equal unless the style is the one passed to refreshFavorite, so a call for a style that remains visible still redraws it, as a caller would expect. The difference must be calculated before items is overwritten, since the callback reads the old list directly, and dispatched only afterwards, so that the adapter's data matches the positions it announces. This runs synchronously, which is fine because a bound page is probably small.

Selection needs no extra handling. The selected style is held in selectedGlobal as a style index, not a position, and none of the new code writes to it. If the selected style is not a favorite, its cell goes out of view while the filter is on, and the selection is still there when the full list returns. I considered always keeping the selected cell visible, but then the favorites view would contain something that is not a favorite, which is harder to explain than a hidden ring.

The filter is a setting of the adapter and not of one bind, so a later bind applies it to the new items too. A caller that binds a page with no favorites and no original entry gets an empty grid. I leave any hint text to the caller, which knows the surrounding layout. Setting the filter to the value it already has returns early, so repeated calls cause no work. When it is off, refreshFavorite keeps its present path, including the detail that only the first matching cell is redrawn, and I reword that comment so it claims this only for the full list.

Tests should pin down the shown items and the notifications rather than any drawing. The useful cases are the -1, 3, 7, 12 list switched on and back off, starring 12 and unstarring 7 with the filter on, and a second bind while it is on. One more should check that with the filter never touched, refreshFavorite(12) still reports a change at position 3 and nothing else. I would also include a refresh for a style that was never bound, which should report nothing in either mode as long as the other favorites are unchanged.

@@ -3,8 +3,9 @@
  * image. Every bind shows either a cached asset thumbnail with a caption or the style name as
  * fallback text. Thumbnails are decoded once per process and shared across adapter instances
  * through the companion's LRU cache and missing-set. Callers push data with bind, move the
- * selection ring with setSelected and update one cell's star with refreshFavorite. Clicks and long
- * clicks go back through the constructor callbacks.
+ * selection ring with setSelected, narrow the grid to starred styles with setFavoritesOnly and
+ * announce a changed star with refreshFavorite. Clicks and long clicks go back through the
+ * constructor callbacks.
  */
 package com.brarorio.nortemex.home
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarorio.nortemex.R
 import com.brarorio.nortemex.processor.StyleEffectEngine
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Marks the original image; because it is negative, it never gets a thumbnail, selection
-         * ring, favorite star or long-click action.
+         * ring, favorite star or long-click action. It stays in the grid when only favorites are
+         * shown, so the untouched image can always be picked again.
          */
         const val ORIGINAL = -1
         private const val THUMB_DIR = "style_thumbs"
@@ -70,13 +73,20 @@
         private val thumbMissing = LinkedHashSet<Int>()
     }
 
+    /** Everything the last bind supplied, in its order. */
+    private val allItems = ArrayList<Int>()
+
+    /** The cells being shown: all of allItems, or a part of it while favoritesFilter is on. */
     private val items = ArrayList<Int>()
     private var originalName: String = ""
     private var selectedGlobal: Int = -1
+    private var favoritesFilter: Boolean = false
 
     fun bind(newItems: List<Int>, original: String) {
+        allItems.clear()
+        allItems.addAll(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems())
         originalName = original
         notifyDataSetChanged()
     }
@@ -89,9 +99,39 @@
         notifyDataSetChanged()
     }
 
-    /** 刷新某个风格所在格子的收藏标记。 */
+    /**
+     * Narrows the grid to starred styles, or shows every bound style again. The setting also
+     * applies to later bind calls, and a selected style that it hides stays selected.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesFilter == enabled) return
+        favoritesFilter = enabled
+        updateVisible(null)
+    }
+
+    /** The bound styles that pass the current filter; negative entries have no star and always do. */
+    private fun visibleItems(): List<Int> =
+        if (favoritesFilter) allItems.filter { it < 0 || isFavorite(it) } else allItems
+
+    /** Re-applies the filter and reports only the cells that come, go or hold changedStyle. */
+    private fun updateVisible(changedStyle: Int?) {
+        val next = visibleItems()
+        // The diff reads the old cells from items, so it has to be computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(GridDiff(items, next, changedStyle), false)
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** 刷新某个风格所在格子的收藏标记；只看收藏时，格子会随之出现或消失。 */
     fun refreshFavorite(styleGlobal: Int) {
-        // Only the first cell holding this style is refreshed; a style not in the list is ignored.
+        if (favoritesFilter) {
+            // The star decides whether the cell is shown at all, so a redraw is not enough.
+            updateVisible(styleGlobal)
+            return
+        }
+        // In the full list only the first cell holding this style is refreshed; a style not in the
+        // list is ignored.
         val position = items.indexOf(styleGlobal)
         if (position >= 0) notifyItemChanged(position)
     }
@@ -145,4 +185,21 @@
         val check = v.findViewById<TextView>(R.id.item_style_check)
         val fav = v.findViewById<TextView>(R.id.item_style_fav)
     }
+
+    /** Compares two states of the grid that share one order; changedStyle always counts as changed. */
+    private class GridDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+        private val changedStyle: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            after[newItemPosition] != changedStyle
+    }
 }
